The error-path tests check the toast and finishing, but not that no installer starts after a rejected apk name or a failed download. When WMenu enqueues nothing, the helper that fetches the newest request also fails without saying why. Failures should state plainly what went wrong.

lastRequest() computes getRequestCount() - 1 and passes it to getRequest. If WMenu never enqueued anything, that value is -1. The lookup then probably gives no request, and the test dies inside shadowOf or in a later getter with an error that says nothing about the real fault. Several tests call lastRequest() right after start or a permission grant, so a regression that stops the enqueue would surface as a confusing stack trace. I want lastRequest() to read the count once and assert it is positive with the message "WMenu enqueued no download". With two requests it still returns the one at index 1, as now. With none, the failure names the actual problem.

In errorsToastAndFinish, the rejected name "../x.apk" and the STATUS_FAILED path each check the toast text and isFinishing(). Neither checks that the installer stays closed, yet that is what matters most on an error path. Only the missing-file case asserts that getNextStartedActivity() is null. I add the same assertNull to the other two cases. A start with extras launches nothing by itself, since the missing-file case relies on that already, so a null here really means no installer was started.

I also give messages to the bare isFinishing() and request-count assertions in those two cases. A failure then tells which error path misbehaved instead of a bare AssertionError with no message. No check gets looser: every existing assertion stays with the same expected values, and the messages are only extra context. I update the comments in both cases to say no installer is started, so they match the new assertions.

For example, start("../x.apk") now has to show the invalid-name toast, finish, leave the request count at 0 and start no activity. A failed Dashboard.apk download has to toast "Download falhou (code: 0)", finish and start nothing. If a later change made WMenu open the installer despite STATUS_FAILED, the test would now catch it.

@@ -72,8 +72,11 @@
     }
 
     private static ShadowDownloadManager.ShadowRequest lastRequest() {
+        int count = downloads().getRequestCount();
+        // Without this check an empty queue would fail later, far from the cause, at index -1.
+        assertTrue("WMenu enqueued no download", count > 0);
         // The newest request is at index count - 1.
-        return shadowOf(downloads().getRequest(downloads().getRequestCount() - 1));
+        return shadowOf(downloads().getRequest(count - 1));
     }
 
     /** The request ends with the given status; with content, the file is first put at its destination. */
@@ -188,15 +191,19 @@
     public void errorsToastAndFinish() throws Exception {
         WMenu outside = start("../x.apk");
         assertEquals("Nome de ficheiro inválido para a atualização", ShadowToast.getTextOfLatestToast());
-        assertTrue(outside.isFinishing());
-        // An apk name with ".." is refused before any download: a toast and finish.
-        assertEquals(0, downloads().getRequestCount());
+        assertTrue("an invalid apk name must finish WMenu", outside.isFinishing());
+        // An apk name with ".." is refused before any download: a toast and finish, with no
+        // download and no installer.
+        assertEquals("an invalid apk name must not be downloaded", 0, downloads().getRequestCount());
+        assertNull(shadowOf(outside).getNextStartedActivity());
 
         WMenu failed = start("Dashboard.apk");
         complete(DownloadManager.STATUS_FAILED, null);
-        // A failed status gives a toast with the reason code, 0 here, and ends the activity.
+        // A failed status gives a toast with the reason code, 0 here, and ends the activity
+        // without starting the installer.
         assertEquals("Download falhou (code: 0)", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
+        assertTrue("a failed download must finish WMenu", failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         File stale = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Dashboard.apk");
         Files.write(stale.toPath(), "apk anterior".getBytes()); // deixada por uma atualização anterior
